The calendar ignores the user until the first event list has loaded. If someone taps a day while events are still loading, or after loading has failed, the event list does not follow. When the list does arrive, the calendar jumps back to today. A missing selection drawable also leaves the calendar without event marks, labels or any reaction to taps.

Picking a day should work as soon as the calendar appears, and the pick should survive a late list. Days marked from one loaded list should stay marked when a list for a single day follows.

The calendar currently gets all of its set-up from onEventLoaded, and that function runs only when listEmitter delivers a ListScreenModel.Loaded. Month titles, weekday labels, the date listener and the initial selection all wait for that moment. Until then MaterialCalendarView is on screen, but nothing in this fragment listens to it. The widget handles taps by itself, so the highlighted day can move while the event list stays as it was.

A second problem follows from the same arrangement. The last thing onEventLoaded does is call setSelectedDate with the current date, and it does so unconditionally. If the user has already tapped another day, that choice is overwritten when the list arrives. If loading never reaches Loaded, the listener is never installed, and the calendar looks usable without being connected to anything.

The third problem is the check on selectedDrawable. It exists because SelectedEventDecorator needs a drawable, but the whole set-up sits inside it, including the listener and the event marks. If ContextCompat.getDrawable returns null, the calendar still selects today, yet it has no labels from this fragment, no marked days and no response to taps. A missing highlight should cost only the highlight.

Take 10 March as today, with a tap on 14 March before the first list is in. Under the present lines no listener exists, so onDateSelected is not called for the 14th, and when Loaded arrives setSelectedDate moves the selection back to the 10th. Under the new lines the listener is in place from onViewCreated, so the tap calls onDateSelected with the 14th. The later Loaded only refreshes the decorators, and the selection stays on the 14th.

I therefore split the work by what it depends on. Labels, listener and the selection of today need nothing but the view, so they go into a set-up function called from onViewCreated before the subscription. Only the marks depend on loaded data, so onEventLoaded keeps just that part. A smaller fix would be to remember whether the user has tapped and skip setSelectedDate in that case. However, the listener would still be missing during loading, which is the larger half of the problem.

Accepting taps early has a consequence that I have to deal with. The subscription currently stops at the first Loaded, on the assumption that this first list covers all events. Once a pick can happen before that, the first Loaded may be the answer for the picked day alone, because picks go to the same view model. Keeping takeUntil could then leave a single day marked and ignore the full list that arrives afterwards.

For that reason I drop takeUntil and collect the start days in a set that belongs to the fragment. Each Loaded adds its days and never removes any. Suppose the full list has two events on 14 March and one on 20 March, so the set holds the 14th and the 20th. Picking the 14th then produces a list with only the two events of that day, and the set is unchanged. If I rebuilt the marks from each list instead, the 20th would lose its mark at that point. The order of arrival does not matter either, because the union is the same both ways.

Growing the set has one limit. If an event is deleted while the calendar is open, its day stays marked until the fragment is created anew. The present code has the same limit, since it never looks at a list after the first one. There is also a small gain: a day that first turns up in a later list now gets its mark. If the view model drops a running load when a new one starts, which still has to be checked, an early pick could mean that only the picked days are marked. That is still better than a calendar that ignores the pick.

Decorating becomes its own function, because both the set-up and every loaded list need it. It clears the old decorators, adds ExistingEventDecorator with the collected days, and then adds SelectedEventDecorator if the drawable exists. I keep that order, since with overlapping decorators the later one may override the earlier one. Calling it during set-up means that the custom highlight for the selected day appears before any data does. The null check now guards only the decorator that really needs the drawable.

Because the subscription now lives longer than one Loaded, I look at what it touches. The calendar view is found once in onViewCreated and passed along, so a later emission does not go through requireView. The drawable lookup still uses requireContext, which needs an attached fragment. The base class probably disposes compositeDisposable when the fragment is torn down, and that is worth confirming because the subscription no longer ends by itself.

Selecting today in onViewCreated also changes how the fragment behaves when its view is restored. MaterialCalendarView probably restores its own saved selection after onViewCreated, so a restored day can now win over today instead of being replaced when the list arrives. That fits the aim of not discarding a pick. The caller needs no change: EventListActivity puts a new CalendarFragment() without arguments into its container, and the constructor and the public viewModel property keep their form.

A test should hold back the first Loaded, pick a day, and check that loadItems is called and that the picked day is still selected once the list is delivered. A second test should deliver a list covering two days and then a list for one of them, and check that both days remain marked. It should also repeat this with the short list first. A third case should emit only states other than Loaded and confirm that picking still works and that today is the initial selection.

@@ -2,8 +2,8 @@
  * Shows a calendar that marks the days that have events and reloads the event list for whichever
  * day the user picks. The view model comes from the activity scope, so other fragments of the same
  * activity that ask for EventListViewModel get the same instance. After the view is created, the
- * fragment waits for the first loaded list. It then builds decorators from the event start dates,
- * sets labels and a date listener, and selects today. Picking a date builds a query bounded by
+ * fragment sets labels and a date listener and selects today, without waiting for data. Each loaded
+ * list then adds its event start dates to the marked days. Picking a date builds a query bounded by
  * that day and the next, and passes it to the same view model.
  */
 package pl.norririo.dormeren.framework.screen.event.datePicker
@@ -39,46 +39,57 @@
 
     override val layoutId: Int = R.layout.fragment_calendar
 
+    /**
+     * Days known to have events. The set only grows, because a list loaded for one picked day
+     * must not wipe the marks of the other days.
+     */
+    private val eventDays: MutableSet<CalendarDay> = hashSetOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first loaded list is needed to mark the event days
+        val calendarView = view.findViewById<MaterialCalendarView>(R.id.calendarView)
+        // Picking a day has to work before the first list arrives, and also if none ever does.
+        setUpCalendar(calendarView)
+        // A day picked early may be answered before the full list, so every loaded list counts.
         compositeDisposable.add(viewModel.listEmitter
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it is ListScreenModel.Loaded }
             .subscribe {
-                // Loading or other states that arrive before Loaded are skipped.
+                // Loading and other states carry no events and are skipped.
                 if (it is ListScreenModel.Loaded) {
-                    onEventLoaded(it.data)
+                    onEventLoaded(calendarView, it.data)
                 }
             })
     }
 
-    private fun onEventLoaded(data: List<SimpleEvent>) {
+    private fun onEventLoaded(calendarView: MaterialCalendarView, data: List<SimpleEvent>) {
+        // A set collapses duplicates, so three events starting on one day mark that day once.
+        eventDays.addAll(data.map { CalendarDay.from(it.dateStart) })
+        decorateCalendar(calendarView)
+    }
+
+    private fun decorateCalendar(calendarView: MaterialCalendarView) {
+        // Clears old decorators first so they don't stack when another list arrives.
+        calendarView.removeDecorators()
+        calendarView.addDecorator(ExistingEventDecorator(eventDays))
         val selectedDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.event_selected_calendar)
         if (selectedDrawable != null) {
-            // A set collapses duplicates, so three events starting on one day mark that day once.
-            val eventDaysList: MutableSet<CalendarDay> =
-                data.map { CalendarDay.from(it.dateStart) }
-                    .toHashSet()
-            val eventDecorator = ExistingEventDecorator(eventDaysList)
-            val eventSelectedDecorator = SelectedEventDecorator(selectedDrawable)
-            // Clears old decorators first so they don't stack if this runs again.
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(eventDecorator)
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(eventSelectedDecorator)
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).invalidateDecorators()
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setTitleMonths(R.array.months)
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setWeekDayLabels(R.array.calendar_week_days)
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener { widget, date, selected ->
-                if (selected) {
-                    onDateSelected(date)
-                }
+            calendarView.addDecorator(SelectedEventDecorator(selectedDrawable))
+        }
+        calendarView.invalidateDecorators()
+    }
+
+    private fun setUpCalendar(calendarView: MaterialCalendarView) {
+        calendarView.setTitleMonths(R.array.months)
+        calendarView.setWeekDayLabels(R.array.calendar_week_days)
+        calendarView.setOnDateChangedListener { _, date, selected ->
+            if (selected) {
+                onDateSelected(date)
             }
         }
-        // Runs even when the drawable is missing, so today is still selected in that case.
-        val date = Date()
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setSelectedDate(date)
+        decorateCalendar(calendarView)
+        // Selected here and not when a list arrives, so a late list can't undo the user's pick.
+        calendarView.setSelectedDate(Date())
     }
 
     private fun onDateSelected(date: CalendarDay) {
